A value query returns the transaction type used for booking but does not say whether that type is the raw one or an initial consolidation type put in its place. Callers should be able to ask this directly, without repeating the rule. Booking types must stay as they are.

getBookingTransactionType decides between keeping the raw type and moving to an initial consolidation type, then hands back only the outcome. A caller that wants to know which of the two happened has to repeat the condition: not a statistic book, and a query kind for which isQueryTypeSaldo holds. The order matters, because a statistic book with a saldo query keeps the raw type, and a copy that checks only the query kind gets that case wrong.

I want the query itself to answer the question, and getBookingTransactionType to use the same answer, so the two cannot drift apart. Comparing the returned type with an initial consolidation type is no substitute: the raw type may already be one, and then the comparison says yes although nothing was mapped. The new method, isMappedToInitialConsolidation, therefore reports the rule that applied and not a property of the resulting type, and its comment says so.

With the condition in one place, the separate statistic branch in getBookingTransactionType is no longer needed, since the final else already returns the raw type. The comment there speaks of three cases and of the statistic check coming first, so it has to be reworded. The short-circuit keeps the present evaluation order: for a statistic book the query kind is still not consulted.

Take a query with statisticBook false and kind SALDO_START: today it goes into the saldo branch, and it still does, while the new method returns true. With statisticBook true and the same kind, today's first branch returns the raw type; afterwards the else branch returns that same raw type and the new method returns false. A delta query also gives false and keeps its raw type. A test should pin down these combinations, the statistic book with a saldo query above all, and also a query whose raw type is already an initial consolidation type but which is not mapped, where the answer must be false.

@@ -89,14 +89,10 @@
 
     @NotNull
     public TransactionType getBookingTransactionType() {
-        // Three cases: a statistic book keeps the raw type; a saldo query (SALDO_START or
-        // SALDO_END) maps to an initial consolidation type; a delta query keeps the raw type. The
-        // statistic check comes first, so a statistic book with a saldo query also keeps the raw
-        // type.
+        // Two cases: a mapped query gets an initial consolidation type; every other query keeps
+        // the raw type. isMappedToInitialConsolidation holds the rule.
         TransactionType rawTransactionType = getTransactionType();
-        if (isStatisticBook()) {
-            return rawTransactionType;
-        } else if (getQueryTransactionType().isQueryTypeSaldo()) {
+        if (isMappedToInitialConsolidation()) {
             // The default type is resolved through the account's transaction category default
             // group, not through the type's own group.
             if (rawTransactionType.isDefaultTransactionType()) {
@@ -109,4 +105,14 @@
             return rawTransactionType;
         }
     }
+
+    /**
+     * Tells whether getBookingTransactionType replaces the raw type by an initial consolidation
+     * type. This is so for a saldo query (SALDO_START or SALDO_END) outside a statistic book; a
+     * delta query and any query of a statistic book keep the raw type. The raw type may itself be
+     * an initial consolidation type, so false does not rule out such a booking type.
+     */
+    public boolean isMappedToInitialConsolidation() {
+        return !isStatisticBook() && getQueryTransactionType().isQueryTypeSaldo();
+    }
 }
